The pencil sketch effect always uses a fixed 3x3 minimum filter, so stroke thickness cannot be tuned. On large photos the lines look thin and faint, and there is no way to get a bolder drawing without scaling the image down first. Callers should be able to pass a non-negative radius that sets how far the filter reaches. Radius 1 must give exactly today's result. A negative radius should be rejected rather than silently accepted. The existing one-argument call must keep working unchanged.

Today pencilSketch does four things. It converts the image to grey, inverts it, and takes a per-channel minimum over each pixel's neighbourhood. It then colour-dodges the grey image with that filtered copy. The neighbourhood is fixed by the loop headers, where both my and mx run from -1 to 1. Offsets that fall outside the image are skipped with continue. The size of that neighbourhood decides how far a dark edge spreads in the inverted image, and so how wide the pencil stroke becomes after the dodge. Because the size is hard-coded, every caller gets the same thin stroke whatever the image size. A 3x3 window on a multi-megapixel photo gives hairline strokes.

The option belongs on the sketch itself. I will add a two-argument pencilSketch that takes an int radius, where the window is the square of side 2 * radius + 1. The existing one-argument method stays and delegates with radius 1. SketchSaveTask calls pencilSketch(orig), and the tests call it on a small striped bitmap. Both keep compiling and keep getting the same pixels. Callers that want bolder strokes pick the larger radius explicitly. I am not adding a stroke-size enum or a float weight. The effect really is parameterised by one integer distance, and an enum would only map onto that integer anyway.

Once the radius can grow, the loop shape matters. Iterating offsets from -radius to radius and discarding out-of-range ones wastes work near the borders, and the waste grows with the radius. Instead I compute the clipped bounds once per pixel: top, bottom, left and right, taken with Math.max and Math.min against 0, height - 1 and width - 1. The loops then run iy and ix directly over those bounds. For radius 1 this visits the same pixels in the same order as before: up to 9, 6 on an edge, 4 in a corner. The inner body that reads newPx[index] and folds it into mcolor stays untouched, so the minimum is computed by the same code as today.

I also cap the radius used in the loops at the larger image side. A larger radius cannot reach any further pixel, so the result is identical. The cap keeps y + reach and x + reach well away from int overflow if someone passes a huge value. The bounds are clipped anyway, so the cap is about safety and clarity rather than speed.

I did consider a separable minimum, with a horizontal pass and then a vertical pass. That would make each pixel cost O(radius) instead of O(radius squared). It is the better algorithm for big radii. But it means restructuring the existing fold, including its alpha branch, and proving the radius-1 output is bit-identical. For small radii the direct window with clipped bounds is fine. The separable version can come later if large radii turn out to be common.

Negative radii are rejected with an IllegalArgumentException, and the message includes the value. Clamping them to 0 would be worse, because radius 0 is legal but nearly useless. With no neighbours, the filtered value for every pixel is just 255 minus its grey. The dodge then gives gray + gray * (255 - gray) / gray, which is 255 for any non-black pixel. A pure black pixel stays 0, because gray is 0. So radius 0 yields an almost blank white page. I document that rather than forbid it, since it is a well-defined end of the scale. A negative value, though, is clearly a caller mistake. The check runs before anything touches bmp. A null bitmap with a negative radius therefore reports the radius problem rather than a NullPointerException, which seems right for a new method.

A worked example makes the behaviour concrete: a 4x1 image of blue, red, blue, blue. The grey values come out as 29 for blue (255 * 0.114) and 76 for red (255 * 0.299). Inverted, that is 226, 179, 226, 226.

With radius 1, as today, the minima are 179, 179, 179 and 226. The dodge gives 29 * 179 / 76 + 29 = 68 + 29 = 97 for the first pixel. The red pixel gives 76 * 179 / 76 + 76 = 255. The third pixel gives 97, and the last gives 29 * 226 / 29 + 29 = 255. So the result is 97, 255, 97, 255.

With radius 2, the last pixel's window now reaches the red one, so its minimum becomes 179 and it turns 97. The output is 97, 255, 97, 97, and the dark stroke is visibly wider. With radius 1000 on the same image, reach is capped at 4. Every window covers the whole row, so every minimum is 179 and the output is 97, 255, 97, 97 as well.

The comment above the filter loop currently promises a 3x3 neighbourhood. I will rewrite it to describe the general square, keep the corner and edge counts as the radius-1 case, and explain the cap. The one-argument method's Javadoc still says 3x3 minimum, and that stays true for it. The new method gets its own Javadoc covering the radius, the radius-0 behaviour and the exception. Tests should pin several things down. The one-argument and radius-1 results must match pixel for pixel. Radius 2 on the stripe image must turn its last pixel from 255 to 97. A radius far beyond the image size must equal the radius that just covers it. Radius -1 must throw IllegalArgumentException.

@@ -64,6 +64,31 @@
 	 * @return pencil sketch for input
 	 */
 	public static Bitmap pencilSketch(Bitmap bmp) {
+		return pencilSketch(bmp, 1);
+	}
+
+	/**
+	 * Pencil sketch with an adjustable stroke width. Same steps as
+	 * {@link #pencilSketch(Bitmap)}, but the minimum filter covers the square
+	 * of side 2 * radius + 1 around each pixel instead of a fixed 3x3 block.
+	 * Radius 1 gives the same result as the one-argument method, larger radii
+	 * give thicker, darker strokes, and 0 leaves every non-black pixel white.
+	 * 
+	 * @param bmp
+	 *            source
+	 * @param radius
+	 *            distance in pixels the minimum filter reaches in every
+	 *            direction; must not be negative
+	 * @return pencil sketch for input
+	 * @throws IllegalArgumentException
+	 *             if radius is negative
+	 */
+	public static Bitmap pencilSketch(Bitmap bmp, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: "
+					+ radius);
+		}
+
 		// Convert image to grayscale
 
 		int width = bmp.getWidth();
@@ -102,8 +127,10 @@
 		// 2 pass: Blur the bitmap.
 		int[] blurryPx = new int[width * height];
 
-		// Takes the per-channel minimum over each pixel's 3x3 neighbourhood. Neighbours outside
-		// the image are skipped, so a corner uses 4 pixels and an edge pixel 6.
+		// Takes the per-channel minimum over the square of side 2 * radius + 1 around each pixel.
+		// The square is cut to the image, so with radius 1 a corner uses 4 pixels and an edge
+		// pixel 6. A radius beyond the larger side reaches no further pixels, so it is capped.
+		int reach = Math.min(radius, Math.max(width, height));
 		int newIndex = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -114,19 +141,14 @@
 				int mcolor = 0xffffffff;
 				int pcolor;
 
-				for (int my = -1; my <= 1; my++) {
-					int iy = y + my;
-					if ((0 > iy) || (iy >= height)) {
-						continue;
-					}
-
+				int top = Math.max(0, y - reach);
+				int bottom = Math.min(height - 1, y + reach);
+				int left = Math.max(0, x - reach);
+				int right = Math.min(width - 1, x + reach);
+
+				for (int iy = top; iy <= bottom; iy++) {
 					int moffset = iy * width;
-					for (int mx = -1; mx <= 1; mx++) {
-						int ix = x + mx;
-						if ((0 > ix) || (ix >= width)) {
-							continue;
-						}
-
+					for (int ix = left; ix <= right; ix++) {
 						int index = moffset + ix;
 
 						pcolor = 0xffffffff & newPx[index];
